Toggling an episode's playlist state leaves things inconsistent when saving fails. The item is marked as changed in memory first. If storing it then fails, the button and the "added"/"removed" message still report a change that was never saved, and the stored state no longer matches what the screen shows.

Removing an episode whose download was only pending keeps it marked for download. The user is then told to download it at the moment they take it off the playlist.

Wanted: a failed toggle leaves the episode as it was, with no success message. Removing an episode cancels its pending-download mark, so the download hint no longer appears on removal.

Right now `toggleQueued` flips the flag with `feedItem.setIsQueued(!feedItem.getIsQueued())` before calling `dataManager.updateQueued`. Only after that does it perhaps mark the enclosure `DownloadPending`. Everything sits in one try whose catch only calls `ErrorLogger.log`. `doInBackground` returns `null` whatever happens, so `onPostExecute` cannot tell success from failure. It reads the in-memory flag, sets the icon, shows `playlist_added` or `playlist_removed`, and shows `download_podcast_hint` whenever the status is `DownloadPending`.

The comment above the flip admits that memory and storage agree only "unless the update throws". That case is the weak point. The `FeedItem` is shared with the detail screen, which passes `this.activity.feedItem` in, so a half-finished toggle does not stay local. The screen's own object now claims a queued state the database never received. The next tap would then invert the wrong value.

The second problem is on removal. The code says outright that it leaves the status alone and that the hint still fires for a removed item that was pending. `DownloadPending` most likely means the download has not started yet. Keeping that mark on an item that is no longer in the playlist is probably a leftover rather than intent, and the hint "download this podcast" is the opposite of what someone removing it wants to hear.

My plan is to capture the starting state, `wasQueued` and `previousStatus`, before anything changes. The rest follows from that. On the adding path, the `None` to `DownloadPending` rule stays, now checked against `previousStatus`, which has the same value at that point. On the removing path, a `previousStatus` of `DownloadPending` is set back to `None` both in memory and through `updateEnclosureStatus`. Any other status, such as a finished download, is left untouched. On success the method returns `Boolean.TRUE`.

On any exception I log as before. Then a small rollback helper restores `wasQueued` and `previousStatus` on the object and, in its own try, writes both back through `updateQueued` and `updateEnclosureStatus`. It returns `Boolean.FALSE`. The write-back matters because `updateQueued` may already have succeeded before the status update threw. Restoring memory alone would then create the very mismatch I am fixing. If the write-back itself fails, it is logged and memory still shows the original state, which is the best that can be done.

I considered flipping the flag only after storage succeeds instead of rolling back. But `updateQueued` receives the whole `feedItem`, and it probably reads fields from it, so the flag should be set on the object when it is called, as the current code does. Rollback keeps that order and still restores the earlier state. I also considered showing an error toast. No suitable string resource is referenced here, and the restored icon already shows that nothing changed, so the failed case just stays silent.

The task type parameter becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` and `onPostExecute` change signatures to match. The icon code stays as it is, since it reads the restored flag and naturally shows the old state after a failure. The toasts and the hint move inside a check on `Boolean.TRUE.equals(succeeded)`. The hint also requires `getIsQueued()`, so it can only follow an add. `hideProgress` still runs in both cases. The caller only does `new FeedItemQueueTask(...).execute()` and ignores the returned task, so it compiles and behaves as before apart from the intended differences. The comments about ordering, about removal leaving the status alone, and about the hint on removal become false, so I rewrite them.

Two examples. First, an item that is not queued, with status `None`, where `updateQueued` throws. Today the object ends up queued, the button shows `ic_media_remove`, and the user sees `playlist_added`, while storage still says not queued. With the new code the object is back to not queued and `None`, the button shows `ic_media_add`, and no toast appears. Second, a queued item with status `DownloadPending` that is removed without errors. Today it ends not queued but still `DownloadPending`, and the user gets both `playlist_removed` and `download_podcast_hint`. Afterwards it ends not queued with status `None` stored, and only `playlist_removed` is shown.

Tests should cover these points. A failing `updateQueued` leaves both fields as they were and produces no toast. A failing `updateEnclosureStatus` after a successful `updateQueued` writes the old queued value back. Removing a `Downloaded`-style item keeps its status. Adding a `None` item still shows the hint. Adding an item whose status is something other than `None` keeps that status.

@@ -16,7 +16,7 @@
 import com.wellaren.mobile.util.ErrorLogger;
 import com.goseven.de.technews.blog.R;
 
-final class FeedItemQueueTask extends AsyncTask<Void, Void, Void> {
+final class FeedItemQueueTask extends AsyncTask<Void, Void, Boolean> {
 	private FeedItem feedItem;
 	private FeedItemDetailActivity activity;
 	private View view;
@@ -27,32 +27,54 @@
 		this.view = view;
 	}
 
-	private Void toggleQueued() {
+	private Boolean toggleQueued() {
+		boolean wasQueued = feedItem.getIsQueued();
+		EnclosureStatusEnum previousStatus = feedItem.getEnclosureStatus();
 		try {
-			// The in-memory flag is flipped first and the stored value is written from it, so both
-			// agree unless the update throws.
-			feedItem.setIsQueued(!feedItem.getIsQueued());
+			// The in-memory flag is flipped first and the stored value is written from it; if any
+			// step below throws, memory and storage are both put back to the state before the toggle.
+			feedItem.setIsQueued(!wasQueued);
 			activity.appContext.dataManager.updateQueued(feedItem, feedItem.getIsQueued());
-			// Only a newly queued item whose enclosure has no status is marked DownloadPending;
-			// removing an item leaves its status as it is.
-			if (feedItem.getIsQueued() && feedItem.getEnclosureStatus() == EnclosureStatusEnum.None) {
-				feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
-				activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
+			if (feedItem.getIsQueued()) {
+				// A newly queued item whose enclosure has no status is marked DownloadPending.
+				if (previousStatus == EnclosureStatusEnum.None) {
+					feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
+					activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
+				}
+			} else if (previousStatus == EnclosureStatusEnum.DownloadPending) {
+				// A removed item whose download has not started is no longer waiting for one; any
+				// other status, such as a finished download, is left as it is.
+				feedItem.setEnclosureStatus(EnclosureStatusEnum.None);
+				activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), EnclosureStatusEnum.None);
 			}
+			return Boolean.TRUE;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			rollBack(wasQueued, previousStatus);
+			return Boolean.FALSE;
+		}
+	}
+
+	private void rollBack(boolean wasQueued, EnclosureStatusEnum previousStatus) {
+		feedItem.setIsQueued(wasQueued);
+		feedItem.setEnclosureStatus(previousStatus);
+		try {
+			// Storage may already hold part of the toggle, so the old values are written back too.
+			activity.appContext.dataManager.updateQueued(feedItem, wasQueued);
+			activity.appContext.dataManager.updateEnclosureStatus(feedItem.getFeedItemId(), previousStatus);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
-		return null;
 	}
 
 	@Override
-	protected final Void doInBackground(Void... args) {
+	protected final Boolean doInBackground(Void... args) {
 		return toggleQueued();
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected final void onPostExecute(Boolean succeeded) {
+		super.onPostExecute(succeeded);
 		try {
 			// The button is looked up inside the view passed to the constructor, so the caller
 			// decides which page's button changes.
@@ -62,15 +84,19 @@
 			} else {
 				imageButton.setImageResource(R.drawable.ic_media_add);
 			}
-			if (feedItem.getIsQueued()) {
-				Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(activity, R.string.playlist_removed, Toast.LENGTH_LONG).show();
-			}
-			// The hint appears whenever the status is DownloadPending, including when the item was
-			// just removed but had been marked pending before.
-			if (feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-				Toast.makeText(activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
+			// When the toggle could not be stored, the item was put back as it was, so the button
+			// above shows the old state again and no message claims a change.
+			if (Boolean.TRUE.equals(succeeded)) {
+				if (feedItem.getIsQueued()) {
+					Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, R.string.playlist_removed, Toast.LENGTH_LONG).show();
+				}
+				// The hint appears only for a queued item whose download is pending; a removed item
+				// never keeps the DownloadPending mark.
+				if (feedItem.getIsQueued() && feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
+					Toast.makeText(activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
+				}
 			}
 			activity.hideProgress();
 		} catch (Exception e) {
